CornerClearDecorate only plays properly on steps with more than 28 appear frames. On a step of 28 frames or fewer, the fade-in takes the whole appear time, so the canvas is wiped, the white bands come up and the effect then stops without any diagonal sweep. Shorter steps should show both stages, with every band reaching full strength before the sweep starts and the sweep ending in the corners on the last appear frame. Steps longer than 28 frames must keep drawing exactly what they draw today.

The constructor fixes sweepFrames at 28 and gives the sweep whatever is left, through delayFrames = appearFrameCount - sweepFrames. The comment above that line states the condition outright: the appear count must exceed 28 for frameStep to be finite and positive. Nothing enforces or works around that, so a shorter step is accepted quietly and plays wrongly.

What goes wrong is visible from two conditions in afterDraw. It returns as soon as currentFrame reaches the appear frame count, and it takes the fade branch while currentFrame is below sweepFrames. With 28 appear frames or fewer, every frame that gets past the first check also satisfies the second. The else branch, which holds the sweep, is never entered, so the bad frameStep does no arithmetic harm but half of the effect is missing.

The fade itself suffers too when the step is shorter still. The alpha steps are computed over sweepFrames - 7.2f, which is 20.8 frames, and band i lags by 2i frames. Band 3 therefore needs until frame 26 to reach its full fill alpha. If the step ends before that, the later bands are cut off part way up.

Take a step with 24 appear frames. Today the last frame drawn is 23, where band 0 is at fill alpha 128 but band 3 only gets 6.15 times 18, which truncates to 110, and its outline gets 154 instead of 178. On the next frame afterDraw returns and the bands are simply gone, with no line having moved.

The fix I want is a fade length that depends on the appear count. Above 28 it stays at 28, so nothing changes there. At 28 or below it takes the same share that the present comment uses as its example, where 48 appear frames split into 28 for the fade and 20 for the sweep. In integer arithmetic that gives 14 and 10 for a step of 24 frames, and 16 and 12 for a step of 28.

Shortening the fade alone would not be enough. If sweepFrames became 14 and the rest stayed, the alpha steps would spread over 6.8 frames while the lag remained two real frames per band, and the 7.2 frame allowance would eat half of the fade. For very small counts the divisor would even turn negative. So I keep the ramp defined on the full 28 frame fade and map each real frame onto it with a scale of 28 divided by the actual fade length.

With that mapping, the 24 frame step has a scale of 2. Frame 0 sits at position 2 of the full ramp, so band 0 gets fill alpha 12 and outline alpha 17, while band 1 is exactly at 0. Frame 13, the last of the fade, sits at position 28, and band 3 at position 22 of its own ramp is past 20.8, so it is held at 128 and 178. The sweep then starts at frame 14 with a step of 0.1, and frame 23 gives an input of 1.

For a step of 48 frames the scale is exactly 1. Band 2 at frame 10 has position 11 minus 4, so 7, and gets fill alpha 43 and outline alpha 59, which is what the present expression with currentFrame - i * 2 + 1 yields. The divisor is still 28 minus 7.2f, so the alpha steps have the same float values as before, and the truncation to int happens at the same point. The delay and frameStep for that step are also untouched at 20 and 0.05.

I considered scaling every step shorter than 48 frames, which would avoid an odd jump: 28 frames give a sweep of 12, while 29 frames keep a fade of 28 and a sweep of one single frame. That would be smoother, but it would alter steps that do get a sweep today. TransitionScene builds this effect from its step5, and I would have to check that step's length before taking such a liberty. Keeping everything above 28 frames fixed is the safer promise, and the threshold sits in one small method if someone later wants to move it.

Another way would be to reject short steps in the constructor. That turns a poor animation into a crash for a caller that works today, and it does not give anyone the effect they asked for. Skipping the fade and only sweeping would also lose half of the design, so a proportional split is the better answer.

The tiny counts need a little care. For two frames the share comes to 1, so each stage gets one frame. For one frame the integer share would be 0, and the only frame would go to a sweep that is already finished in the corners, so I hold the fade to at least one frame. That frame then shows all the bands at full alpha. The sweep length is also held to at least 1, which keeps frameStep finite even though a one frame step never reaches the sweep.

Since the fade's timing is what changes, I am moving that stage out of afterDraw into its own method, leaving the sweep branch where it is. The wipe with CLEAR, the reset of the xfermode and the order in which fills and outlines are drawn remain as they are. The two pairs of clamps on dAlpha and cAlpha do the same thing with different limits, so they become one helper. The band count of 4 is needed in both places now, so it becomes a constant which dividLine reads too.

The comments need to follow. The one that demands more than 28 appear frames becomes false, and the one about alpha per frame only holds for the full-length fade, so both have to say so. The file's header describes the lag as two frames per band, which is also true only at full length. The comment on the sweep's input remains correct, because delayFrames is still the number of frames after sweepFrames whenever the sweep runs.

A test should drive the decorator with a recording canvas for a few appear counts. At 48 and 29 frames the alphas and the frame where the sweep begins should match today's values. At 28 and 24 frames the sweep should begin at frames 16 and 14, and every band should have full alpha on the frame before. Counts of 1 and 2 should draw without trouble, with the 2 frame step showing one frame of each stage.

@@ -1,10 +1,13 @@
 /*
  * Clears the canvas and fades in translucent white corner bands, then sweeps diagonal edges toward
  * the bottom-left and top-right corners. For the first sweepFrames frames, four banded corner
- * areas and their outlines gain alpha, each band two frames after the previous one. Over the
- * remaining appear frames, a linear interpolation moves four pairs of diagonal lines. Band 0's
+ * areas and their outlines gain alpha, each band starting a little after the previous one. Over
+ * the remaining appear frames, a linear interpolation moves four pairs of diagonal lines. Band 0's
  * pair also clears and refills the shrinking corner triangles. The AreaUtils paths are fetched on
  * the first afterDraw and then reused.
+ *
+ * The fade-in takes 28 frames, with bands two frames apart, when the step has more appear frames
+ * than that. On shorter steps it is compressed, so that the sweep still gets its share.
  */
 package com.android.anima.scene.effects;
 
@@ -21,6 +24,16 @@
 import com.android.anima.utils.AreaUtils;
 
 public class CornerClearDecorate extends AniDecorateAdapter {
+    private static final int BAND_COUNT = 4;
+
+    // length of the uncompressed fade-in
+    private static final int FULL_FADE_FRAMES = 28;
+    // Steps too short for the full fade-in are split like a step of this many appear frames: 28
+    // for the fade-in and 20 for the sweep.
+    private static final int REFERENCE_APPEAR_FRAMES = 48;
+    // delay between neighbouring bands, in frames of the uncompressed fade-in
+    private static final int BAND_LAG_FRAMES = 2;
+
     private LinearInterpolator interpolator;
 
 
@@ -30,9 +43,12 @@
     private Paint strokePaint;
     private Paint fillPaint;
 
-    private int delayFrames = 16;
+    // frames left for the sweep after the fade-in
+    private int delayFrames;
     // frames spent fading in the corner areas before the sweep starts
-    private int sweepFrames = 24;
+    private int sweepFrames;
+    // frames of the uncompressed fade-in that pass per drawn frame, 1 on long enough steps
+    private float fadeScale;
     private float frameStep;
 
     private float startAlphaStep;
@@ -52,8 +68,6 @@
     public CornerClearDecorate(AnimationStep data) {
         super(data);
 
-        delayFrames = 19;
-        sweepFrames = 28;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
@@ -65,28 +79,100 @@
         interpolator = new LinearInterpolator();
         int appearFrameCount = data.getAppearFrameCount();
 
-        // The sweep gets the appear frames left after sweepFrames, so the appear count must exceed
-        // 28 for frameStep to be finite and positive. For example, 48 appear frames give 20 sweep
-        // frames and a step of 0.05.
-        delayFrames = appearFrameCount - sweepFrames;
+        // The sweep gets the appear frames left after sweepFrames. For example, 48 appear frames
+        // give 20 sweep frames and a step of 0.05, and 24 give 10 sweep frames and a step of 0.1.
+        // A step of a single frame has no sweep; the lower bound only keeps frameStep finite.
+        sweepFrames = fadeFrameCount(appearFrameCount);
+        delayFrames = Math.max(1, appearFrameCount - sweepFrames);
 
         frameStep = 1f / (float) delayFrames;
 
 
-        // The fade-in spreads over 20.8 frames, giving about 6.15 alpha per frame for the fills
-        // (up to 128) and 8.56 for the outlines (up to 178).
-        float fadeFrames = sweepFrames - 7.2f;
+        // The alpha steps belong to the uncompressed fade-in. There each band spreads over 20.8
+        // frames, giving about 6.15 alpha per frame for the fills (up to 128) and 8.56 for the
+        // outlines (up to 178). fadeScale maps the drawn frames onto it.
+        fadeScale = FULL_FADE_FRAMES / (float) sweepFrames;
+        float fadeFrames = FULL_FADE_FRAMES - 7.2f;
         startAlphaStep = (float) (startAlpha) / fadeFrames;
         endAlphaStep = (float) (endAlpha) / fadeFrames;
 
     }
 
+    /**
+     * Returns how many appear frames the fade-in takes. It is the full length whenever that leaves
+     * a frame for the sweep, and otherwise a proportional share of at least one frame.
+     */
+    private static int fadeFrameCount(int appearFrameCount) {
+        if (appearFrameCount > FULL_FADE_FRAMES) {
+            return FULL_FADE_FRAMES;
+        }
+        return Math.max(1, appearFrameCount * FULL_FADE_FRAMES / REFERENCE_APPEAR_FRAMES);
+    }
+
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int currentFrame) {
 
 
     }
 
+
+    /**
+     * Draws one frame of the fade-in: wipes the canvas, then draws every band with the alpha it
+     * has at the matching position of the uncompressed fade-in.
+     */
+    private void drawFadeStage(Canvas canvas, Paint paint, int currentFrame) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // CLEAR on the caller's paint wipes the whole canvas to transparent. The xfermode is
+        // reset right after, so later draws with that paint blend normally.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.save();
+
+        Path endPath = new Path();
+        endPath.moveTo(0, 0);
+        endPath.lineTo(0, height);
+        endPath.lineTo(width, height);
+        endPath.lineTo(width, 0);
+        endPath.close();
+        canvas.drawPath(endPath, paint);
+
+        paint.setXfermode(null);
+        canvas.restore();
+
+        // Reaches 28 on the last fade frame, whatever the length of the fade-in.
+        float fadePosition = (currentFrame + 1) * fadeScale;
+
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // Band i lags 2i uncompressed frames. Band 0 is at full alpha from position 20.8 and
+            // band 3 from position 26.8, both before the sweep starts.
+            float bandPosition = fadePosition - i * BAND_LAG_FRAMES;
+            fillPaint.setAlpha(rampAlpha(startAlphaStep, bandPosition, startAlpha));
+            strokePaint.setAlpha(rampAlpha(endAlphaStep, bandPosition, endAlpha));
+
+            canvas.drawPath(cornerPaths[i], fillPaint);
+            canvas.drawPath(cornerPaths[i + BAND_COUNT], fillPaint);
+
+            canvas.drawPath(linePaths[i], strokePaint);
+            if (i != BAND_COUNT - 1) {
+                canvas.drawPath(linePaths[i + BAND_COUNT], strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha at a position of a linear ramp, kept between 0 and maxAlpha.
+     */
+    private static int rampAlpha(float alphaStep, float position, int maxAlpha) {
+        float alpha = alphaStep * position;
+        if (alpha > maxAlpha) {
+            return maxAlpha;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        return (int) alpha;
+    }
 
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int currentFrame) {
@@ -100,79 +186,14 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        int dividLine = 4;
+        int dividLine = BAND_COUNT;
 
         float sweepStageWidth = width / dividLine;
         float sweepStageHeight = height / dividLine;
 
 
-        float dAlpha = 0;
-        float cAlpha = 0;
-
-
         if (currentFrame < sweepFrames) {
-            // CLEAR on the caller's paint wipes the whole canvas to transparent. The xfermode is
-            // reset right after, so later draws with that paint blend normally.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.save();
-
-            Path endPath = new Path();
-
-            float x0 = 0;
-            float y0 = 0;
-            endPath.moveTo(x0, y0);
-
-            float x1 = 0;
-            float y1 = height;
-            endPath.lineTo(x1, y1);
-
-            float x2 = width;
-            float y2 = height;
-            endPath.lineTo(x2, y2);
-
-            float x4 = width;
-            float y4 = 0;
-            endPath.lineTo(x4, y4);
-
-
-            endPath.close();
-
-            canvas.drawPath(endPath, paint);
-
-            paint.setXfermode(null);
-            canvas.restore();
-
-            for (int i = 0; i < dividLine; i++) {
-                // Band i lags 2i frames. At frame 0, band 0 gets about 6 fill alpha while bands 1
-                // to 3 clamp to 0. Band 0 reaches 128 at frame 20 and band 3 at frame 26, both
-                // before sweepFrames ends.
-                dAlpha = startAlphaStep * (currentFrame - i * 2 + 1);
-                cAlpha = endAlphaStep * (currentFrame - i * 2 + 1);
-                if (dAlpha > startAlpha) {
-                    dAlpha = startAlpha;
-                }
-                if (dAlpha < 0) {
-                    dAlpha = 0;
-                }
-
-                if (cAlpha > endAlpha) {
-                    cAlpha = endAlpha;
-                }
-                if (cAlpha < 0) {
-                    cAlpha = 0;
-                }
-                fillPaint.setAlpha((int) dAlpha);
-                strokePaint.setAlpha((int) cAlpha);
-
-                canvas.drawPath(cornerPaths[i], fillPaint);
-                canvas.drawPath(cornerPaths[i + 4], fillPaint);
-
-                canvas.drawPath(linePaths[i], strokePaint);
-                if (i != dividLine - 1) {
-                    canvas.drawPath(linePaths[i + 4], strokePaint);
-                }
-
-            }
+            drawFadeStage(canvas, paint, currentFrame);
         } else {
             // Counts from 1 at sweepFrames, so on the last appear frame the input is 1 and band
             // 0's lines shrink to the corners.
